On the training statistics screen, the date label only responds to a tap, which opens the picker. After browsing older periods, users have no direct way back to today. A long press on the label should return to the current month, quarter or year and load its statistics.

At present `textview_date` has a click listener and nothing else. If `fastClick(1)` allows the click, the label is passed to the picker, and the picked string becomes the request period. Someone who has moved to an older period therefore has to find today's period in the picker, or probably step back to it with the other period controls. The label has no gesture that means "now", and Android treats a long hold on a view without a long-click listener as an ordinary click on release, so holding the label just opens the picker too.

I want a long press on the same label to do this, because it needs no new view in the layout and the label is already what the user touches to change the period. The listener returns `true`, so the click does not also fire and open the picker on top of the reset. I keep the `fastClick(1)` check so that this gesture is throttled like the tap. The reset itself goes into a private function, because quarter mode has to do more than write a new label.

In quarter mode `dateType2Time` has to be reset together with the label; otherwise the label would show the current quarter while the stored month still pointed at the old one. For example, take `dateType` 2, `dateType2Time` at "2023-05" and a current date in February 2024. Today a long press leads to the picker and leaves "2023-05" in place. With the change, `dateType2Time` becomes "2024-02", the label shows `Utils.getYearQuarter("2024-02")`, and `initData` receives "2024-02". With `dateType` 1 the label and the request both get "2024-02", and with `dateType` 3 both get "2024".

A long press while the current period is already shown requests the same data again, which works as a simple refresh, so I add no special case for it. A test should pin down the label and the string passed to `initData` for each of the three period kinds, the new value of `dateType2Time` in quarter mode, and that a long press does not open the picker.

@@ -249,6 +249,15 @@
             }
         }
 
+        // A long press on the label goes back to the period that contains today. Returning true
+        // keeps the click listener below from opening the picker as well.
+        textview_date.setOnLongClickListener {
+            if (fastClick(1)) {
+                backToCurrentPeriod()
+            }
+            true
+        }
+
         textview_date.setOnClickListener {
             if (fastClick(1)) {
                 // textview_date is passed to the picker. Only quarter mode stores the picked date
@@ -270,6 +279,20 @@
         }
     }
 
+
+    // Quarter mode also resets dateType2Time, so the stored month matches the label again.
+    private fun backToCurrentPeriod() {
+        val now = System.currentTimeMillis()
+        if (dateType == 2) {
+            dateType2Time = Utils.getTimeString(now, "yyyy-MM")
+            textview_date.text = Utils.getYearQuarter(dateType2Time)
+            initData(dateType2Time)
+        } else {
+            val dateStr = Utils.getTimeString(now, if (dateType == 1) "yyyy-MM" else "yyyy")
+            textview_date.text = dateStr
+            initData(dateStr)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
